Events remembers only the screen and subpage the user is on now. As soon as another screen is visited, the one before it is forgotten, and nothing records how long the user stayed there. An analytics event therefore cannot say where a user came from or how long they spent there, so navigation paths are hard to follow. We want to be able to build an event that describes the latest screen change: current screen, previous screen and time spent on the previous one. Visiting the same place again must not count as a change. Existing events and screen checks must behave as they do today.

The navigation state in Events is just two values, currentScreen and subPage. visitScreen assigns both of them directly, so the values they held before are gone once the call returns. No time is stored with them either. A caller that wants to report a transition would have to copy the old screen before calling visitScreen and also keep its own clock, and every such caller would have to do this in the same way.

visitScreen is the right place to capture this, because it is the one function here that has the old and the new screen at hand. I add three private values: the previous screen, the previous subpage and the time spent there. A fourth, visitedSince, holds the moment at which the current place was entered. They are private because nothing outside needs to write them, whereas currentScreen and subPage stay public vars with the same names and types.

The values reach analytics through a new builder, screenChangeEvent, which starts from just and adds placeholders on top, the way the header comment describes for the other builders. I considered putting the previous screen into every event that screen builds. Callers already use screen for things like "app_launch" and "game_loading", and those events should not suddenly carry navigation data. A separate function leaves them alone, and only callers that ask for a transition get one.

The main trap is a repeated visit. If visitScreen shifted its state on every call, visiting "shop" twice in a row would make "shop" its own predecessor and restart the clock. Fragments probably do report the same screen again when they resume, so I shift only when isLastVisitedScreen returns false for the new arguments. That function already treats null and empty subpages as equal, so going from a null subpage to an empty one on "home" is not a change. A different subpage on the same screen is a change, and then the previous and current screen names are legitimately the same.

Take visitScreen("home", null) at 1,000,000 ms and visitScreen("shop", "offers") at 1,004,500 ms. Today the state afterwards is "shop" and "offers", and "home" can no longer be recovered. With the new lines those two values are the same, but an event built next also carries "home" as {previousScreen}, an empty {previousSubpage} and 4500 as {timeOnPreviousScreen}. A second visitScreen("shop", "offers") at 1,006,000 ms changes none of that. If "home" follows at 1,010,000 ms, the time reported for "shop" is 5500, counted from the first arrival.

Before the first real visit visitedSince is null, so the first change reports an empty previous screen and a time of 0. I prefer 0 to subtracting from a zero start, which would report the whole epoch time as a stay. System.currentTimeMillis can also move backwards when the device clock is corrected, so the difference is clamped at 0. Null subpages become empty strings, because a placeholder needs a text value.

Two limits are worth knowing. screenChangeEvent reads the state when it is built, so it has to be called after visitScreen, and its comment says so. Since currentScreen is a public var, code could also assign it directly. The next visitScreen would then still pick up that value as the previous screen, but the time would run from the last change that went through visitScreen. The state is unsynchronized, as it is today.

A test should pin the transition from "home" to "shop", the repeated visit that leaves the previous values alone, the null and empty subpage pair, and a change of subpage only. It should also check that the first visit gives an empty previous screen and 0. Because the clock is read directly, the duration is best asserted as a range. The assignments at the end of visitScreen still run on every call, so lastVisitedScreen and isLastVisitedScreen keep giving their present answers.

@@ -1,14 +1,22 @@
 /*
  * Builds AnalyticsEvent instances with their time placeholders filled in, and holds the last
- * visited screen and subpage as process-wide mutable state. just, multiStepEvent and gameEvent
- * layer placeholders on top of one another. visitScreen sets the state that isLastVisitedScreen
- * and lastVisitedScreen read.
+ * visited screen and subpage, and the ones before them, as process-wide mutable state. just,
+ * multiStepEvent, gameEvent and screenChangeEvent layer placeholders on top of one another.
+ * visitScreen sets the state that isLastVisitedScreen, lastVisitedScreen and screenChangeEvent
+ * read.
  */
 package com.bralevo.unified.commons.analytics
 
 object Events {
     var currentScreen = ""
     var subPage: String? = null
+    // Where the user was before the latest screen change, and for how many milliseconds.
+    private var previousScreen = ""
+    private var previousSubPage: String? = null
+    private var timeOnPreviousScreen = 0L
+    // Epoch milliseconds of the latest screen change, or null before the first one.
+    private var visitedSince: Long? = null
+
     fun just(action: String): AnalyticsEvent {
         return AnalyticsEvent(action).apply {
             withPlaceholder("{date}", System.currentTimeMillis().toString())
@@ -47,6 +55,18 @@
         }
     }
 
+    // Describes the latest screen change, so build it after calling visitScreen. Missing subpages
+    // are given as empty strings, and so is the previous screen after the very first visit.
+    fun screenChangeEvent(action: String): AnalyticsEvent {
+        return just(action).apply {
+            withPlaceholder("{screen}", Events.currentScreen)
+            withPlaceholder("{subpage}", Events.subPage.orEmpty())
+            withPlaceholder("{previousScreen}", Events.previousScreen)
+            withPlaceholder("{previousSubpage}", Events.previousSubPage.orEmpty())
+            withPlaceholder("{timeOnPreviousScreen}", Events.timeOnPreviousScreen.toString())
+        }
+    }
+
     fun isLastVisitedScreen(screenName: String?, subpage: String?): Boolean {
         if (screenName == Events.currentScreen) {
             // Null and empty subpages count as equal here, so visitScreen("home", "") followed by
@@ -61,6 +81,16 @@
     fun lastVisitedScreen() = Events.currentScreen
 
     fun visitScreen(screenName: String, subpage: String?) {
+        // Visiting the same screen and subpage again is not a change, so the previous screen and
+        // the time of arrival are kept.
+        if (!isLastVisitedScreen(screenName, subpage)) {
+            val now = System.currentTimeMillis()
+            // The wall clock can be set back, so the time never goes below 0.
+            timeOnPreviousScreen = visitedSince?.let { (now - it).coerceAtLeast(0L) } ?: 0L
+            previousScreen = currentScreen
+            previousSubPage = subPage
+            visitedSince = now
+        }
         currentScreen = screenName
         Events.subPage = subpage
     }
